The connection-leak test for the city, province and region lookups only counts open database connections around its first loop. The city list from ActionServlet3 and the three InitLoadAjax lookups run after the final count, so a leak in any of them goes unnoticed. When the count does catch a leak, the failure does not say which request caused it, because twenty-five requests from five servlets share one before/after window. Every lookup the test calls should be checked for leaked connections. A failure should name the request and the counts. No response check may become weaker.

The test's name promises that the comune, provincia and regione lookups answer correctly and close their connections. It takes the number of this database's entries in information_schema.PROCESSLIST, runs five lookups five times each, then asserts that the count has grown by at most two. After that assertion it calls ActionServlet3 with op=lavoro22 and InitLoadAjax three times (loadcitta, loadprovincie, loadregioni). It checks the markup of those four responses, but no connection count follows them. A connection left open by any of these four servlets therefore cannot fail the test. That is the real gap. The comment about twenty-five requests is accurate, but it describes only the first five of the nine lookups the test exercises.

The second weakness is that the failure gives no diagnosis. The only message is whatever assertTrue produces without a message, which is nothing. If LoadAjaxProvReg2 leaked, the test would report only that some boolean was false. Someone would then have to bisect five servlets by hand. The loop assertions also carry no message, so a wrong page is not shown either. The other tests in the class pass the page as the message (assertTrue(v, ...)), and this test should do the same.

I want one window per URL. I will introduce a private helper next to id. It counts connections, fetches the URL five times, counts again, and asserts that the growth is at most two. The message carries the URL and both numbers. It returns the page, so the existing content checks stay at the call site and read almost as they do now. Each lookup goes through this helper, including ActionServlet3 and all three InitLoadAjax calls.

The code itself suggests a simpler alternative: move the four trailing calls into the existing loop and keep a single count. That closes the coverage gap but still does not name the culprit. With nine lookups it would also widen the shared window to forty-five requests. It is also worth keeping the threshold argument intact. Under the helper, a servlet that leaks one connection per request adds five inside its own window, and five exceeds the margin of two. That is the same reasoning the current comment gives for the shared window, now applied per lookup.

The margin needs thought. In the present test, legitimate one-off growth, such as a pool in the web application opening its first connection lazily, has to fit into two for the whole test. With a window per URL, each lookup gets its own allowance of two. That is looser for one-off growth, but one-off growth is not what the test is after. A leak that happens on every request is still caught, and the per-URL window is the one place where that distinction holds cleanly. Connections that a servlet fails to close probably stay in PROCESSLIST until the server's idle timeout, far longer than the test runs. A leak therefore shows up in the count immediately after the five requests.

The helper must not weaken the response checks. Today every one of the five responses from each lookup is checked with contains or matches. If the helper returned only the last page, four of the five responses per lookup would go unchecked. To keep the check and sharpen it, the helper takes the first page and asserts with assertEquals that each of the remaining four responses is identical to it. The caller then runs the original contains or matches against that page. Every response is still covered, and a lookup that answers differently on a repeated call now fails. The lookups are driven purely by their query parameters, so their output is probably deterministic. That should be confirmed if any of them turns out to embed something per-request.

An example with made-up numbers shows the difference. Suppose PROCESSLIST shows 4 connections at the start, the five loop lookups are clean, and InitLoadAjax with op=loadcitta leaves one connection open per request. Today the loop ends with the count still at 4, so 4 <= 4 + 2 passes. The single loadcitta call then leaves 5 behind, nothing counts it, and the test is green. Under the helper, the loadcitta window starts at 4. It makes five requests and ends at 9. 9 <= 6 is false, and the failure reads "InitLoadAjax?op=loadcitta&type=cittas&modDef=MILANO: 4 connessioni prima, 9 dopo".

A second example is a clean lookup. ActionServlet2 with sel_prov=BOLOGNA starts at 4, answers the same span five times, and ends at 4 or 5. The helper passes and returns the page. The caller then checks for the span with id nr containing Emilia-Romagna, as before.

ActionServlet3 and InitLoadAjax are now called five times instead of once. These are read-only lookups that render select lists, so repeating them changes no data that other tests depend on. The same browser session is used, as it already is for the first five lookups.

The comments need care. The two lines about twenty-five requests and a margin of two become false, so they go. Their content moves to the helper's javadoc, stated per lookup. The opening comment about counting connections before and after also moves into the javadoc. In the test body, a short comment says that every lookup is counted on its own so a failure names the request. The comment about case-insensitive lookups and the province code versus all=si is still true. It stays, re-indented now that the loop is gone. The ActionServlet3 assertion line stays exactly as it is, because the helper's return value is still assigned to citta.

The helper declares throws Exception, like the test methods, because both b.get and AppWeb.valore are already called from methods declared that way. assertEquals is already imported. No new imports are needed. The helper uses the same PROCESSLIST query as the present test, with the database restricted by DATABASE(), so it counts what it counted before.

What the test now pins down is this. Each of the nine lookups, including the city list for lavoro22 and the three InitLoadAjax variants, answers the same page on five consecutive calls. That page has the expected selected option or span. The five calls leave at most two extra connections on the server. Any breach is reported with the URL and the before and after numbers.

@@ -18,6 +18,23 @@
 		Matcher m = Pattern.compile("<h1>.*\\((\\d+)\\)</h1>").matcher(pagina);
 		assertTrue(pagina, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Fetches a lookup five times and returns its page. Every answer must be the same page, and
+	 * this database's open connections, counted on the server before and after, may grow by at
+	 * most two: a request that leaves even one connection open would add five.
+	 */
+	private static String senzaConnessioniAperte(AppWeb.Browser b, String url) throws Exception {
+		String conta = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()";
+		int prima = Integer.parseInt(AppWeb.valore(conta));
+		String pagina = b.get(url);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(url, pagina, b.get(url));
+		}
+		int dopo = Integer.parseInt(AppWeb.valore(conta));
+		assertTrue(url + ": " + prima + " connessioni prima, " + dopo + " dopo", dopo <= prima + 2);
+		return pagina;
 	}
 
 	@Test
@@ -141,27 +158,27 @@
 	@Test
 	public void leRicercheDiComuneProvinciaERegioneRispondonoEChiudonoLeConnessioni() throws Exception {
 		AppWeb.Browser b = AppWeb.amministratore();
-		// Counts this database's open connections on the server, before and after, to detect
-		// connections that are not closed.
-		String conta = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()";
-		int prima = Integer.parseInt(AppWeb.valore(conta));
-		for (int i = 0; i < 5; i++) {
-			// Lookups accept any case (bologna gives Bologna); LoadAjaxProvReg2 takes a province
-			// code, or the full name with all=si.
-			assertTrue(b.get("ActionServlet?sel_citta=bologna&prov=np").contains("<span id=\"np\">Bologna</span>"));
-			assertTrue(b.get("ActionServlet2?sel_prov=BOLOGNA&reg=nr").contains("<span id=\"nr\">Emilia-Romagna</span>"));
-			assertTrue(b.get("LoadAjaxProvReg?com=Bologna&select=provincia&select2=regione")
-					.matches("(?s).*name=\"provincia\".*<option selected>BO<.*name=\"regione\".*<option selected>Emilia-Romagna<.*"));
-			assertTrue(b.get("LoadAjaxProvReg2?prov=MI&select=regioni").matches("(?s).*name=\"regioni\".*<option selected>Lombardia<.*"));
-			assertTrue(b.get("LoadAjaxProvReg2?prov=MILANO&all=si&select=regioni").contains("<option selected>Lombardia<"));
-		}
-		// Twenty-five requests are made, so even one leaked connection per request would exceed
-		// this margin of two.
-		assertTrue(Integer.parseInt(AppWeb.valore(conta)) <= prima + 2);
-		String citta = b.get("ActionServlet3?op=lavoro22");
+		// Every lookup, the city list and InitLoadAjax included, is counted on its own, so a
+		// failure names the request that leaves connections open.
+		// Lookups accept any case (bologna gives Bologna); LoadAjaxProvReg2 takes a province
+		// code, or the full name with all=si.
+		String p = senzaConnessioniAperte(b, "ActionServlet?sel_citta=bologna&prov=np");
+		assertTrue(p, p.contains("<span id=\"np\">Bologna</span>"));
+		p = senzaConnessioniAperte(b, "ActionServlet2?sel_prov=BOLOGNA&reg=nr");
+		assertTrue(p, p.contains("<span id=\"nr\">Emilia-Romagna</span>"));
+		p = senzaConnessioniAperte(b, "LoadAjaxProvReg?com=Bologna&select=provincia&select2=regione");
+		assertTrue(p, p.matches("(?s).*name=\"provincia\".*<option selected>BO<.*name=\"regione\".*<option selected>Emilia-Romagna<.*"));
+		p = senzaConnessioniAperte(b, "LoadAjaxProvReg2?prov=MI&select=regioni");
+		assertTrue(p, p.matches("(?s).*name=\"regioni\".*<option selected>Lombardia<.*"));
+		p = senzaConnessioniAperte(b, "LoadAjaxProvReg2?prov=MILANO&all=si&select=regioni");
+		assertTrue(p, p.contains("<option selected>Lombardia<"));
+		String citta = senzaConnessioniAperte(b, "ActionServlet3?op=lavoro22");
 		assertTrue(citta, citta.contains("<select name=\"cittalavoro22\" id=\"cittalavoro22\" onchange=\"sceltaCitta(this)\">") && citta.contains("<option>BOLOGNA<"));
-		assertTrue(b.get("InitLoadAjax?op=loadcitta&type=cittas&modDef=MILANO").matches("(?s)\\s*<select name=\"cittas\".*<option selected>MILANO<.*"));
-		assertTrue(b.get("InitLoadAjax?op=loadprovincie&type=provincia&modDef=BO").contains("<option selected>BO<"));
-		assertTrue(b.get("InitLoadAjax?op=loadregioni&type=regionelavoro&modDef=Lazio").contains("<option selected>Lazio<"));
+		p = senzaConnessioniAperte(b, "InitLoadAjax?op=loadcitta&type=cittas&modDef=MILANO");
+		assertTrue(p, p.matches("(?s)\\s*<select name=\"cittas\".*<option selected>MILANO<.*"));
+		p = senzaConnessioniAperte(b, "InitLoadAjax?op=loadprovincie&type=provincia&modDef=BO");
+		assertTrue(p, p.contains("<option selected>BO<"));
+		p = senzaConnessioniAperte(b, "InitLoadAjax?op=loadregioni&type=regionelavoro&modDef=Lazio");
+		assertTrue(p, p.contains("<option selected>Lazio<"));
 	}
 }
